When a local tunnel endpoint is attached to a remote endpoint through this proxy, the local endpoint is only ever told that the far side closed if the server tells it. If the connection to the remote peer fails, or the proxy's own close request cannot be sent, the server never learns anything and the local endpoint is never notified. It keeps waiting for data that will never come. The local attached endpoint should be told that its partner is gone whenever this proxy gives up on the connection. When the server is still able to tell it, nothing extra should happen.

Today `attach` checks whether `side2` is a `TunnelEndpointSocketImpl`. If it is, it binds it in the local peer's remote object registry and wraps it in a new `RemoteLingeringTunnelEndpointSocket` built from the returned object ID and the peer's remote peer ID. It then invokes `attach` on the server with that proxy. After that call returns, this object keeps no reference to the local endpoint. It is the local endpoint's only link to the remote side, yet it forgets that the link exists.

That matters on the failure paths. `invokeMethodOrFail` treats any exception that is not an `ActionFailedException` as fatal. It calls `close()` and throws a wrapped `ActionFailedException`. `close()` sends the close command unwaited with finished set to true, ignores any exception, and marks the object expired. At no point is the local endpoint told anything. If the connection is really gone, the server cannot call back through the bound proxy, so the local side waits forever. The same happens when `close()` is called directly and the send itself throws.

The endpoint itself already offers the right signal: `remoteEndpointClosed()` is part of the `TunnelEndpointSocket` contract this class implements. So the fix does not need a new protocol or any new server call. It only needs this proxy to remember which local endpoint it attached, and to call `remoteEndpointClosed()` on it when the proxy decides the connection is lost.

I will keep a `transient` field for the local attached endpoint. It has to be transient because this class is serializable and instances travel over the wire; `attach` itself sends one. A deserialized proxy on the other peer has no business holding a local object of ours. I avoid a final lock object or an atomic holder for the same reason: a transient final field comes back null after deserialization. The field is read and written only under `synchronized (this)`, and the critical sections touch nothing but the field, so they cannot take part in a lock cycle with anything they call.

The field is set in `attach` only after `invokeMethodOrFail` returns. If the server refuses with an `ActionFailedException`, the server's attachment has not changed, so the previously recorded side stays as it is. If `side2` is not a local implementation, the field is cleared, because the server then holds a proxy that somebody else owns. Dropping the previous local side on re-attach without telling it is deliberate. The server is responsible for detaching it and can still reach it.

Notification goes through a small take-and-clear helper. It swaps the field to null under the lock and hands back what was there. A second helper takes the side and, if there is one, calls `remoteEndpointClosed()` on it, swallowing any exception just as this class's own `remoteEndpointClosed` does. Because the reference is taken before the call, the proxy notifies a given local side at most once, however many failure paths run.

In `invokeMethodOrFail` I notify before calling `close()`. The connection is being treated as destroyed, as the existing comment says, and an unwaited send to a dead peer may well not throw, so `close()` alone cannot be relied on to detect the loss. After the notification, `close()` finds the field empty and does nothing extra. In `close()` I track whether the send went through. If it did, the server closes its endpoint and probably informs its attached side itself through the bound proxy, so I only drop the reference to let it be collected. If it threw, the server never hears of the close, so the local side is notified here. The existing early return for an expired object still comes first, so a repeated `close()` does nothing.

There is one case where the local side could hear twice. If the remote method throws something other than `ActionFailedException` while the connection is healthy, `invokeMethodOrFail` notifies locally and then sends close, and the server may also call back. The local implementation probably tolerates repeated `remoteEndpointClosed()` calls, but that still has to be checked. I prefer that risk to the current one, where the local side is never told.

Two examples. A local `TunnelEndpointSocketImpl` L is attached, and then `write(block)` fails with a transport exception. Today `close()` is attempted, the proxy expires, `ActionFailedException("Unable to access remote endpoint")` is thrown, and L hears nothing. With the change, L receives exactly one `remoteEndpointClosed()`, then `close()` runs, and the same exception with the same message is thrown. Second example: the owner calls `close()` and the unwaited send succeeds. Before and after, the same command is sent and the object expires. After the change the proxy also forgets L without calling it, leaving the notification to the server.

What callers see otherwise does not change. `write`, `attach` and `remoteEndpointClosed` keep their signatures and exceptions. `close()` still never throws and still expires the object even when sending fails. The server-side protocol is untouched: the same method names, argument types and flags are sent.

A test should attach a local endpoint through a proxy whose `invokeMethod` throws a non-`ActionFailedException` exception, and assert that the local endpoint gets one `remoteEndpointClosed()`, that the caller gets the wrapped `ActionFailedException`, and that a following `close()` adds no second call. A second test should make `attach` itself fail with an `ActionFailedException` and check that the newly bound side is never notified.

@@ -15,6 +15,13 @@
 
     private static final long serialVersionUID = 4901285729925002386L;
 
+    /**
+     * The local endpoint attached to the remote endpoint through this proxy, if any. When the
+     * connection is lost the server cannot reach it, so this proxy tells it instead. Guarded by
+     * this object's lock.
+     */
+    private transient TunnelEndpointSocket localAttachedSide;
+
     public RemoteLingeringTunnelEndpointSocket() {
         super();
     }
@@ -30,15 +37,25 @@
             return;
         }
 
+        boolean sent = false;
         try {
             // Sent without waiting and with finished true, so the server releases the object. It
             // is queued behind any earlier unwaited calls to the same peer.
             invokeMethod("close", null, null, false, true); // Just send the command, don't wait.
+            sent = true;
         } catch (Exception e) {
             // Ignored; the connection is gone.
         } finally {
             // Expired is set even if sending failed, so later calls throw ObjectExpiredException.
             setExpired(true);
+        }
+
+        if (sent) {
+            // The server closes its endpoint and tells the attached side itself.
+            takeLocalAttachedSide();
+        } else {
+            // The server never hears of the close, so the local side has to be told here.
+            notifyLocalAttachedSide();
         }
     }
 
@@ -70,6 +87,12 @@
         }
 
         invokeMethodOrFail("attach", new Class[] {TunnelEndpointSocket.class}, new Object[] {remoteSide2});
+
+        // Only remembered once the remote side accepted it; a side that is not local belongs to
+        // somebody else and is not tracked here.
+        synchronized (this) {
+            localAttachedSide = (side2 instanceof TunnelEndpointSocketImpl) ? side2 : null;
+        }
     }
 
     @Override
@@ -86,7 +109,9 @@
                 throw (ActionFailedException)e;
             }
 
-            // The catch all handler will destroy this connection.
+            // The catch all handler will destroy this connection. The server cannot tell the
+            // local attached endpoint about it, so it is told here before closing.
+            notifyLocalAttachedSide();
             try {
                 // Any failure other than ActionFailedException closes this endpoint before the
                 // failure is wrapped, so the object is expired from then on.
@@ -98,4 +123,31 @@
             throw new ActionFailedException("Unable to access remote endpoint", e);
         }
     }
+
+    /**
+     * Drops the local endpoint attached through this proxy without telling it anything, and
+     * returns it, or null if there is none.
+     */
+    private synchronized TunnelEndpointSocket takeLocalAttachedSide() {
+        TunnelEndpointSocket localSide = localAttachedSide;
+        localAttachedSide = null;
+        return localSide;
+    }
+
+    /**
+     * Tells the local endpoint attached through this proxy that the remote endpoint is gone. It
+     * is told at most once, since the reference is dropped first.
+     */
+    private void notifyLocalAttachedSide() {
+        TunnelEndpointSocket localSide = takeLocalAttachedSide();
+        if (localSide == null) {
+            return;
+        }
+
+        try {
+            localSide.remoteEndpointClosed();
+        } catch (Exception e) {
+            // Failures here are ignored; the local endpoint is on its own now.
+        }
+    }
 }
